On the second W3b step, only the on-screen Back button returns to step 1. The device back key skips the chain: this screen closes, and because step 1 already closed itself when moving forward, the user lands somewhere outside the steps or leaves the app. The screen also shows no Up arrow in its action bar. Both the system back key and an Up arrow should lead to step 1 exactly as the Back button does. The screens should behave the same however the user asks to go back.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected launchers and then finish(). The Back listener calls startActivityW3bSchritt2Back, which starts W3bSchritt1Activity by explicit Intent, and then finishes this step. The existing comment on that listener explains the effect: step 1 runs its onCreate again instead of being resumed.

That design is the root of the gap. The header comment says the step screens in this chain close themselves when left. Step 1 very probably starts this activity and finishes itself in the same way, since it launches W3bSchritt2Activity by explicit Intent. So when step 2 is showing, the activity under it is not step 1 but whatever came before the chain. The activity does not override onBackPressed, so the device back key gets the default behaviour of AppCompatActivity, which just finishes this screen. The user then drops out of the step sequence. The on-screen Back button and the system back key disagree, and the system key gives the less useful result.

The Up arrow in the action bar is also missing. Nothing in onCreate asks the support action bar to show it, and there is no onOptionsItemSelected, so android.R.id.home is never handled. A user who expects the arrow in the top corner finds nothing.

I want all three routes (button, back key, Up arrow) to run the same code. The obvious place for that code is a small private helper that calls startActivityW3bSchritt2Back() and then finish(). The Back listener, onBackPressed and onOptionsItemSelected will all call it. The helper goes through the protected launcher instead of building its own Intent. That matters because the file invites subclasses to override the launchers; the javadoc on startActivityW3bSchritt2Forward says so. If a subclass redirects back navigation, it should only need to override startActivityW3bSchritt2Back, and the key and the arrow will follow. I will add a javadoc there saying that the launcher now serves all three paths.

I considered the other route the code suggests: stop finishing step 1 when it moves forward, so the default back behaviour would find it on the stack. That would mean changing the sibling screens and their whole replace-instead-of-stack scheme, which the comments here describe as intended. It is outside this file's job and would change behaviour the other steps rely on. Overriding onBackPressed keeps the scheme as it is and only makes this screen consistent with it.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity and fall back to whatever lies below, which is exactly the behaviour I am replacing. The helper already calls finish() after starting step 1, so the screen still closes. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Any other item goes to super.onOptionsItemSelected(item), so menu handling that a theme or subclass might add keeps working.

For the Up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The action bar depends on the theme, and a NoActionBar theme makes getSupportActionBar() return null. So the call sits behind a null check: without an action bar the screen simply shows no arrow and works as before. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Here are two concrete cases. First, the user is on step 2 and presses the device back key. Under the present lines, the default onBackPressed finishes W3bSchritt2Activity, and the user sees the activity below it. Probably that is the overview or the start screen, or the app closes, but in any case it is not step 1. Under the new lines, onBackPressed calls the helper, an Intent for W3bSchritt1Activity is started and step 2 finishes. The result is the same as tapping buttonW3bSchritt2Back. Second, the user taps the Up arrow. Today there is no arrow at all. Afterwards onOptionsItemSelected sees android.R.id.home, runs the same helper and returns true.

Callers are unaffected. W3bSchritt1Activity and W3bSchritt3Activity keep starting this class by the same explicit Intent. Every protected launcher keeps its name and signature, and the Startseite, Uebersicht and Forward listeners keep their behaviour. I will update the comment on the Back listener, because it should now say that the shared helper handles the relaunch. The class header should also mention that the back key and the Up arrow behave like the Back button.

A test, for example with Robolectric, should pin three things down. After pressing back, the next started activity is W3bSchritt1Activity and this one is finishing. Selecting a menu item with android.R.id.home gives the same result and returns true. A subclass that overrides startActivityW3bSchritt2Back sees its override used for the back key as well. A check under a theme without an action bar would confirm that onCreate does not crash on the null action bar.

@@ -3,13 +3,17 @@
  * W3bSchritt1Activity and forward to W3bSchritt3Activity. A click invokes the matching protected
  * launcher, which starts the target by explicit Intent, and then finishes this activity. Because
  * the step screens in this chain close themselves when left, moving back and forth replaces
- * screens instead of stacking them.
+ * screens instead of stacking them. For the same reason the system back key and the action bar
+ * Up arrow lead to W3bSchritt1Activity just like the Back button; otherwise they would skip out
+ * of the chain.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
         // This call has to precede findViewById, and the layout must define each of the four ids
         // as a Button; a missing id gives null and a crash below.
         setContentView(R.layout.activityw3bschritt2);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The Up arrow leads to the previous step, the same as the Back button. Themes
+            // without an action bar simply get no arrow.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3bSchritt2Startseite = (Button) findViewById(R.id.buttonW3bSchritt2Startseite);
         buttonW3bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW3bSchritt2Uebersicht);
@@ -54,10 +65,9 @@
         buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt2Back();
                 // Back relaunches W3bSchritt1Activity and then closes this step, so that screen
                 // runs its onCreate again instead of being resumed.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -70,6 +80,33 @@
         });
     }
 
+    /**
+     * The previous step has already closed itself, so the default behaviour would leave the
+     * chain. Instead the system back key goes to W3bSchritt1Activity like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three leave this
+     * step the same way.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -80,6 +117,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, the system back key and the Up arrow alike, so overriding it in a
+     * subclass changes all three.
+     */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
         startActivity(intent);
